When a player respawns, every bot in the same dimension more than 150 blocks away (measured horizontally) is sent back with a delay of 2 ticks per block. Both numbers are hard-coded. The delay has no upper limit: a bot 5000 blocks away waits 10000 ticks. Server owners also cannot turn the behaviour off.

Let them tune it at launch with JVM system properties: `tstar.respawnRedistribute`, `tstar.respawnRedistributeDistance`, `tstar.respawnDelayTicksPerBlock` and `tstar.respawnMaxDelayTicks`. A missing or invalid value must fall back to today's behaviour, with a warning when the value is invalid. The values in effect should be logged at startup.

The AFTER_RESPAWN handler in registerEventHandlers returns early when the manager is null. Otherwise it collects every Bot in the respawned player's dimension and measures each one's horizontal distance to the player. When that distance is greater than 150.0, it calls forceRedistributeWithDelay with `(int)(distance / 10.0 * 20.0)` ticks. The comments spell out the intent: bots within 150 blocks are left alone, and the delay is 2 ticks per block. None of this can be adjusted without rebuilding the mod.

This matters in practice. On a large map, a bot 5000 blocks from the respawn point gets a 10000-tick delay, roughly eight minutes, because nothing caps it. A small arena server might want a much shorter threshold than 150. A server that manages bot placement some other way has no means to switch the behaviour off.

The mod has no configuration file or settings object that I can reach from the initializer. Inventing a stored config format would be a much larger change, and it would create a file that saved data then depends on. JVM system properties are already available at initialization time and need nothing beyond java.lang. They also leave nothing on disk, so they fit a small tuning knob well. Properties are read once, in onInitialize, before registerEventHandlers runs. The respawn lambda then reads plain instance fields, just as it already reads `manager`.

There are four knobs. The first is an on/off switch for the whole redistribution, defaulting to true. The second is the distance threshold, defaulting to 150.0. The third is the delay in ticks per block, defaulting to 2.0. The fourth is a maximum delay in ticks, defaulting to 0, which means no cap. Using 0 for "no cap" keeps the default identical to today. It also gives owners a natural way to say "unlimited" without typing a huge number.

Keeping default behaviour bit-for-bit identical needs some care with the delay formula. The present expression divides by 10.0 and then multiplies by 20.0. Replacing it with `distance * 2.0` can differ in the last floating-point bit, and the int cast could then truncate to a different tick at an integer boundary. So I keep the per-ten-block shape and multiply by `respawnDelayTicksPerBlock * 10.0`. With the default of 2.0, that factor is exactly 20.0, and the expression is the same as before.

Parsing follows one pattern in three small static helpers: a boolean, a non-negative double and a non-negative int. A null or blank property means the owner did not set it, so the default applies silently. A value that fails to parse, or is negative, or is NaN or infinite, logs a warning naming the property, the raw text and the fallback used, and then uses the default. Startup never fails over a typo.

For the boolean I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, which disables the feature without telling anyone.

A single info line after loading reports the effective values, printing "none" for an uncapped delay. An owner can then confirm what the server actually uses. This line belongs to the feature itself; it does not change the existing diagnostic logging.

The threshold comparison stays strict. A bot at exactly the configured distance is still left alone, just as a bot at exactly 150.0 is left alone today. The handler's early return now also covers the switch. When redistribution is off, we skip the stream over `manager.fetch()` entirely rather than filtering and then doing nothing.

Some edge cases come from the new freedom. A distance of 0 means every bot in the dimension that is not standing exactly at the player's horizontal position gets redistributed. A ticks-per-block value of 0 makes every delay 0, so bots are redistributed immediately, which may be exactly what someone wants. A very large ticks-per-block value can push the product past Integer.MAX_VALUE. The int cast saturates rather than wrapping, so the delay stays positive, and the cap (if set) then brings it down.

The cap is applied after the cast with Math.min, and only when it is positive.

Here is one example. A player respawns with a bot 300 blocks away and nothing is configured. Today the bot gets 300 / 10 * 20 = 600 ticks. After the change, with defaults 150.0, 2.0 and 0, the factor is 20.0, the delay is 600 ticks, and no cap applies. The result is the same.

With `-Dtstar.respawnMaxDelayTicks=400`, the same bot gets min(600, 400) = 400 ticks. A bot 5000 blocks away goes from 10000 ticks to 400.

With `-Dtstar.respawnRedistributeDistance=300`, a bot 200 blocks away was redistributed with 400 ticks before and is now left alone. A bot at exactly 300 is also left alone, because the comparison is strict.

With `-Dtstar.respawnRedistributeDistance=-5`, a warning is logged and 150.0 is used.

I also expose read-only getters for the four effective values next to getManager. Commands or a status screen could then report them without re-parsing properties. Existing callers of getInstance, getManager and LOGGER are untouched. Their signatures and the order of initialization they depend on are unchanged. The bridge and the tick handler are still registered after the new loading step, so nothing they do is affected.

The comments in the respawn handler are rewritten so they no longer state fixed numbers. They describe the defaults and point at the properties instead. The old worked example of 300 blocks giving 600 ticks stays true under the defaults, so it is kept and qualified.

A test should pin down several things. With no properties set, distances of 150.0, 150.5, 300 and 5000 must give no redistribution, 301, 600 and 10000 ticks respectively. A cap must clamp the delay but never raise it. The switch set to false must mean forceRedistributeWithDelay is never called. Negative, NaN and non-numeric values must each fall back to the defaults. A blank string must be treated the same as unset.

@@ -55,10 +55,35 @@
     private static TerminatorStarMod instance;
     private BotManagerImpl manager;
 
+    /**
+     * JVM system properties that tune how bots are pulled back after a player respawns far away.
+     * Each is read once in onInitialize, and a missing or invalid value falls back to its default,
+     * which reproduces the built-in behaviour.
+     */
+    public static final String RESPAWN_REDISTRIBUTE_PROPERTY = "tstar.respawnRedistribute";
+    public static final String RESPAWN_DISTANCE_PROPERTY = "tstar.respawnRedistributeDistance";
+    public static final String RESPAWN_TICKS_PER_BLOCK_PROPERTY = "tstar.respawnDelayTicksPerBlock";
+    public static final String RESPAWN_MAX_DELAY_PROPERTY = "tstar.respawnMaxDelayTicks";
+
+    private static final double DEFAULT_RESPAWN_DISTANCE = 150.0;
+    private static final double DEFAULT_RESPAWN_TICKS_PER_BLOCK = 2.0;
+    private static final int DEFAULT_RESPAWN_MAX_DELAY_TICKS = 0;
+
+    private boolean respawnRedistribute = true;
+    private double respawnRedistributeDistance = DEFAULT_RESPAWN_DISTANCE;
+    private double respawnDelayTicksPerBlock = DEFAULT_RESPAWN_TICKS_PER_BLOCK;
+    /**
+     * Upper bound on the redistribution delay in ticks; 0 means no cap.
+     */
+    private int respawnMaxDelayTicks = DEFAULT_RESPAWN_MAX_DELAY_TICKS;
+
     @Override
     public void onInitialize() {
         instance = this;
         LOGGER.info("Terminator* (Fabric 26.1) is initializing...");
+
+        // Respawn tuning is read before any handler that uses it is registered.
+        loadRespawnSettings();
 
         // Initialize the internal bridge
         InternalBridgeImpl bridge = new InternalBridgeImpl();
@@ -167,7 +192,7 @@
 
         // Force-redistribute bots when a player respawns far away
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (manager == null) return;
+            if (manager == null || !respawnRedistribute) return;
             List<Bot> bots = manager.fetch().stream()
                     .filter(t -> t instanceof Bot)
                     .map(t -> (Bot) t)
@@ -177,13 +202,18 @@
                 double dx = bot.getX() - newPlayer.getX();
                 double dz = bot.getZ() - newPlayer.getZ();
                 double distance = Math.sqrt(dx * dx + dz * dz);
-                // Distance is horizontal only, so height differences are ignored. Bots within 150
-                // blocks are left alone.
-                if (distance > 150.0) {
-                    // Delay grows linearly with horizontal distance at 2 ticks per block. For
-                    // example, 300 blocks gives 300 / 10 * 20 = 600 ticks, which is 30 seconds at
-                    // 20 ticks per second. The cast truncates any fraction.
-                    int delayTicks = (int)(distance / 10.0 * 20.0);
+                // Distance is horizontal only, so height differences are ignored. Bots within the
+                // configured distance (150 blocks by default) are left alone.
+                if (distance > respawnRedistributeDistance) {
+                    // Delay grows linearly with horizontal distance at the configured ticks per
+                    // block (2 by default). With the default, 300 blocks gives 300 / 10 * 20 = 600
+                    // ticks, which is 30 seconds at 20 ticks per second. The per-ten-block form
+                    // keeps the default result identical, and the cast truncates any fraction.
+                    int delayTicks = (int)(distance / 10.0 * (respawnDelayTicksPerBlock * 10.0));
+                    // A positive maximum caps the delay for bots that are very far away.
+                    if (respawnMaxDelayTicks > 0) {
+                        delayTicks = Math.min(delayTicks, respawnMaxDelayTicks);
+                    }
                     bot.getAI().forceRedistributeWithDelay(delayTicks);
                 }
             }
@@ -219,12 +249,96 @@
         });
     }
 
+    private void loadRespawnSettings() {
+        respawnRedistribute = readBooleanProperty(RESPAWN_REDISTRIBUTE_PROPERTY, true);
+        respawnRedistributeDistance = readNonNegativeDoubleProperty(RESPAWN_DISTANCE_PROPERTY, DEFAULT_RESPAWN_DISTANCE);
+        respawnDelayTicksPerBlock = readNonNegativeDoubleProperty(RESPAWN_TICKS_PER_BLOCK_PROPERTY, DEFAULT_RESPAWN_TICKS_PER_BLOCK);
+        respawnMaxDelayTicks = readNonNegativeIntProperty(RESPAWN_MAX_DELAY_PROPERTY, DEFAULT_RESPAWN_MAX_DELAY_TICKS);
+        LOGGER.info(
+                "Respawn redistribution: enabled={}, distance={}, delayTicksPerBlock={}, maxDelayTicks={}",
+                respawnRedistribute,
+                respawnRedistributeDistance,
+                respawnDelayTicksPerBlock,
+                respawnMaxDelayTicks == 0 ? "none" : respawnMaxDelayTicks
+        );
+    }
+
+    private static boolean readBooleanProperty(String name, boolean fallback) {
+        String raw = System.getProperty(name);
+        // An unset or blank property silently keeps the default.
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring {}='{}': expected true or false, using {}", name, raw, fallback);
+        return fallback;
+    }
+
+    private static double readNonNegativeDoubleProperty(String name, double fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= 0.0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}='{}': expected a non-negative number, using {}", name, raw, fallback);
+        return fallback;
+    }
+
+    private static int readNonNegativeIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}='{}': expected a non-negative whole number, using {}", name, raw, fallback);
+        return fallback;
+    }
+
     public static TerminatorStarMod getInstance() {
         return instance;
     }
 
     public BotManagerImpl getManager() {
         return manager;
+    }
+
+    public boolean isRespawnRedistributeEnabled() {
+        return respawnRedistribute;
+    }
+
+    public double getRespawnRedistributeDistance() {
+        return respawnRedistributeDistance;
+    }
+
+    public double getRespawnDelayTicksPerBlock() {
+        return respawnDelayTicksPerBlock;
+    }
+
+    /**
+     * Returns the cap on the respawn redistribution delay in ticks, or 0 when there is no cap.
+     */
+    public int getRespawnMaxDelayTicks() {
+        return respawnMaxDelayTicks;
     }
 
     private void logWorldState(MinecraftServer server, String stage) {
